The credits panel takes its heading texts and the thanks paragraph from Strings.get() and uses them without any check. If one of those entries is missing or empty for the current language, the panel is built with a blank row and nothing says why. Finding the cause means reading the strings table by hand. Opening and closing the window also leaves no trace, so a credits window that fails to appear or won't go away is hard to follow. Missing or empty credit texts should be reported by name in the game log, and showing or hiding the window should leave a trace there as well.

The constructor builds every row with absolute coordinates. The three white headings and the wrapped thanks label get their text from Strings.get(): developpedBy, withTheHelpOf, and and thanks. The title and the three names are literals. Those four fields are passed straight into Label constructors. No part of the class looks at what they contain. The two listeners only call setVisible(false) and setVisible(true).

The weakness is that the panel depends on four external texts and has no way to say when one is absent. These fields are probably plain strings, since they sit in the same argument position as the literal title text. If a translation leaves one out, the field is null or empty. The label either draws nothing or, depending on how Label treats null, fails while the panel is being built. Both cases are reported poorly today. A blank row looks like a layout bug. A failure inside a Label constructor points at the widget code, not at the missing entry in the strings table.

The main menu builds this window once, as new CreditsWindow(ui). Every missing text would therefore show up at menu start. That is the right time to report it, because nobody has to open the credits screen to find out.

I am using the logger that the Slick library already provides, org.newdawn.slick.util.Log, and not java.util.logging or System.out. The file already depends on Slick for Color, so this adds no new dependency. The messages also end up wherever the rest of the game's Slick output goes. Log.warn covers the missing-text case, because that is a content fault someone should fix. Log.debug covers opening and closing, because those events are routine and would only clutter a normal log. Debug output probably only appears when Slick's verbose logging is switched on, and that suits this purpose.

The check runs right after super(parent, 800, 640) and before any label exists. The other place the code suggests is the end of the constructor, next to alignToCenter(). That is where everything is known, but if Label throws on a null text, a check there would never be reached, and that is the case that most needs the message. So a small private static helper, warnIfMissing(key, text), runs at the top for each of the four texts. It logs "CreditsWindow: text '<key>' is missing or empty in Strings" and returns true when the text is null or only whitespace. The key passed in is the field name exactly as it is spelled, including developpedBy, so the warning can be searched for in the strings source. A local counter records how many texts failed. At the end, just before the comment above alignToCenter(), one summary line is logged: a warning with the count if any text was missing, otherwise a debug line saying all texts were present.

The whitespace case matters. A translation entry that holds only spaces gives a row that looks just as empty as a null one. trim().length() == 0 catches it without needing a newer string API. The title and the name labels are literals in this class, so checking them would be pointless.

Here is one example. Suppose the current language leaves withTheHelpOf null and everything else is filled in. Today the constructor passes null to the Label at y 220, and the result is a blank heading or a failure from inside Label, with no mention of the field. With the check, the log first shows "CreditsWindow: text 'withTheHelpOf' is missing or empty in Strings". If construction then completes, it also shows "CreditsWindow: built with 1 missing or empty text(s), see the warnings above". If all four texts are present, no warnings appear and the only output is the debug line "CreditsWindow: built with all texts present".

For the listeners, actionPerformed logs "CreditsWindow: closed" before hiding, and Open logs "CreditsWindow: opened by " plus the sender before showing. The sender is the interesting part for Open, because it is the widget elsewhere that triggered the window. The Ok button is the only thing wired to the outer listener, so naming the sender there would add nothing. Widget's string form is probably the default object description. That is still enough to tell two different openers apart.

Nothing a caller sees changes. The constructor signature, the Open class, the layout values and the show and hide behaviour all stay the same. The only new effect is log output. The import of the Slick Log class is needed, and the header comment gains a sentence saying that missing headings are warned about and that opening and closing are logged, so the class description stays accurate.

A test should pin down warnIfMissing on its own terms. It should return false for a normal text and true for null, for an empty string and for a string of spaces. Building the window with all four texts present should log no warning. Building it with one text emptied should produce exactly one per-key warning and a summary count of one.

@@ -2,7 +2,9 @@
  * Fixed 800 by 640 credits panel, built entirely in its constructor. It holds a centred title,
  * white heading labels and green name labels stacked at fixed heights, a wrapped thanks text and
  * an Ok button. The window listens to its own button and hides itself. The inner Open listener
- * shows it again, so a button elsewhere can open it.
+ * shows it again, so a button elsewhere can open it. Heading texts that are missing or empty in
+ * Strings are reported as warnings in the Slick log while the window is built, and opening and
+ * closing the window are logged at debug level.
  */
 package shooter.ui;
 
@@ -13,6 +15,7 @@
 import backend.ui.Widget;
 
 import org.newdawn.slick.Color;
+import org.newdawn.slick.util.Log;
 
 import shooter.content.Fonts;
 import shooter.content.Strings;
@@ -22,6 +25,18 @@
     public CreditsWindow(Widget parent)
     {
         super(parent, 800, 640);
+        
+        // Every text taken from Strings is checked before any label is built from it, so a
+        // missing entry is reported by name even if building its label fails on it.
+        int missingTexts = 0;
+        if(warnIfMissing("developpedBy", Strings.get().developpedBy))
+            missingTexts++;
+        if(warnIfMissing("withTheHelpOf", Strings.get().withTheHelpOf))
+            missingTexts++;
+        if(warnIfMissing("and", Strings.get().and))
+            missingTexts++;
+        if(warnIfMissing("thanks", Strings.get().thanks))
+            missingTexts++;
         
         // Rows use absolute y offsets inside the panel, so inserting a row means shifting every
         // row below it.
@@ -77,6 +92,17 @@
         okButton.setAlign(Widget.ALIGN_CENTER, Widget.ALIGN_BOTTOM, 0, 24);
         add(okButton);
         
+        // One summary line once the panel is complete, pointing back at the per-text warnings.
+        if(missingTexts > 0)
+        {
+            Log.warn("CreditsWindow: built with " + missingTexts
+                    + " missing or empty text(s), see the warnings above");
+        }
+        else
+        {
+            Log.debug("CreditsWindow: built with all texts present");
+        }
+        
         // Runs after all children are added, so the finished panel is centred in its parent.
         alignToCenter();
     }
@@ -86,7 +112,23 @@
      */
     public void actionPerformed(Widget sender)
     {
+        Log.debug("CreditsWindow: closed");
         setVisible(false);
+    }
+    
+    /**
+     * Logs a warning naming the Strings entry when its text is null or only whitespace, so an
+     * untranslated credit shows up in the log instead of as a silently blank row.
+     * Returns true when the text is missing.
+     */
+    private static boolean warnIfMissing(String key, String text)
+    {
+        if(text == null || text.trim().length() == 0)
+        {
+            Log.warn("CreditsWindow: text '" + key + "' is missing or empty in Strings");
+            return true;
+        }
+        return false;
     }
     
     /**
@@ -96,6 +138,7 @@
     {
         public void actionPerformed(Widget sender)
         {
+            Log.debug("CreditsWindow: opened by " + sender);
             setVisible(true);
         }
     }
